A cab's rate card holds every pricing rule: base fare, per-kilometre, per-minute and waiting rates, a cancellation charge and three limits. Yet the model cannot price anything. Each screen that shows a fare estimate or a cancellation fee has to redo the arithmetic itself, and has to guess what the thresholds and the cancellation window mean.

The rate card should estimate a trip's fare from distance, ride time and waiting time. It should also say whether a trip stays within the base fare, and give the charge for cancelling a given number of minutes after booking. It should refuse meaningless inputs such as negative distances. The JSON and parcel formats must stay unchanged.

Today the class is a plain carrier. Gson fills eight fields by their serialized names. Getters and setters expose them. writeToParcel and CREATOR move them between components as five doubles followed by three ints. Nothing in the class uses the values together. thresholdKm, thresholdMin and minCancellationTime have no documented meaning beyond being whole numbers that Gson will not truncate. So the knowledge of how a fare is built lives wherever the rate card is consumed, probably in more than one place, since the rate card travels as a Parcelable between screens. CabBasicInfo holds one and hands it around, which makes it likely that both a booking screen and a trip summary need the same numbers.

The fix belongs in the rate card because it is the only object that knows all the rates together. I settle the meaning of the limits once, write it into the field comment, and build the calculations on it. The base fare covers the first thresholdKm kilometres and the first thresholdMin minutes of the ride. perKm is charged only on the distance beyond thresholdKm, and perMin only on ride minutes beyond thresholdMin. Waiting minutes have no threshold field, so every waiting minute is charged at waitingTimePerMin. For cancellations, minCancellationTime is a free window measured from booking. Cancelling strictly inside it costs nothing, and from the window's end onwards the full cancellationCharge applies.

I considered a separate fare calculator class that takes a RateCard. The class comment already frames this type as "the pricing rules of a cab type", though, and every rule the calculation needs is a private field here. A calculator would have to go through the getters and would split one concept across two files. Instance methods keep the rules and their use together. They read the fields and assign none of them, so Parcel and Gson behaviour is untouched. The fields, their types, their order and their serialized names all stay as they are, which matters because a server and saved parcels depend on that layout.

I split the fare into parts rather than exposing only one total. calculateDistanceCharge, calculateTimeCharge and calculateWaitingCharge each return one component. estimateFare returns baseFare plus the three. A receipt-style screen will want the breakdown, and a booking screen will want the total. Building the total from the parts guarantees the two never disagree. isCoveredByBaseFare answers the common "is this still the minimum fare" question directly: true when the distance is at most thresholdKm and the ride time is at most thresholdMin. Its bounds are inclusive, to match the component charges, which are zero exactly at the threshold. calculateCancellationCharge goes next to the cancellation charge's accessors. The waiting charge goes next to the waiting rate's accessors. The trip-level methods go after the last threshold accessor, because they combine everything.

A worked example makes the rules concrete. Take a card with baseFare 50, perKm 12, perMin 1.5, waitingTimePerMin 2, thresholdKm 2 and thresholdMin 5. A trip of 5 km and 20 minutes with 3 minutes of waiting gives a distance charge of (5 − 2) × 12 = 36. The time charge is (20 − 5) × 1.5 = 22.5 and the waiting charge is 3 × 2 = 6, so estimateFare returns 50 + 36 + 22.5 + 6 = 114.5. A trip of 1.5 km and 4 minutes with no waiting has both component charges clamped to zero by Math.max, so the estimate is exactly 50, and isCoveredByBaseFare returns true. With the present lines neither figure comes from the model at all.

For cancellation, take minCancellationTime 5 and cancellationCharge 30. Cancelling at 4.9 minutes returns 0, because 4.9 < 5. Cancelling at exactly 5 minutes returns 30, because the comparison is strict. If Gson finds no minCancellationTime in the JSON, the field stays 0, so no minutes value is below it and every cancellation is charged. That reads as "no free window", which I document rather than invent a different default.

Input validation is the main edge case. Distances and durations come from the map, the clock or user-facing estimates, and a negative waiting time would quietly produce a discount. A private static requireNonNegative helper rejects negative values with an IllegalArgumentException that names the argument. It also rejects NaN and infinities, since a NaN would otherwise flow through Math.max and the additions and come out as a NaN fare. I write the check as a negated range test plus Double.isInfinite, so NaN fails it. Every public calculation validates its own arguments. estimateFare therefore fails on the first bad component, and isCoveredByBaseFare checks both arguments before comparing.

The fields themselves are not validated. They come from the server, and rejecting them would change what Gson and CREATOR produce today, which the callers rely on. A negative threshold from the server would be used as given and would widen the charged distance. That is probably never sent, and I leave it as the server's responsibility rather than silently clamp configured values.

Mixing the int thresholds with double inputs is safe. In distanceKm − thresholdKm the int widens to double, and the int range fits exactly in a double, so no precision is lost. I keep results as raw doubles with no rounding. Currency rounding is a presentation decision that belongs where the amount is formatted, and rounding components separately would make the parts not sum to the total. The javadoc on estimateFare says so, so nobody assumes a rounded figure.

Nothing existing changes behaviour. Getters, setters, describeContents, writeToParcel, CREATOR and toString are left alone. CabBasicInfo still stores and sets the rate card exactly as before. The new methods are additive, and the getters of the form getX stay the only bean-style accessors. Gson serializes fields, not methods, so the new calculate and estimate methods do not show up in JSON. The naming also avoids inventing new "get" properties that some bean-based tool might treat as data.

Two comments need updating so they stay true. The class header currently describes only holding and transporting the rules, so I add a sentence saying the class also prices trips and cancellations without modifying fields. The comment on the three int fields says only that they are ints and that Gson rejects a fraction for them. I extend it with their meaning, because the calculations now depend on that meaning and the next reader of the JSON contract should find it there.

Tests should pin down the component charges at, just below and just above each threshold. Distance equal to thresholdKm gives 0, and a distance one unit beyond gives exactly perKm. The same pattern applies to ride minutes and thresholdMin. They should confirm that estimateFare equals baseFare plus the three components for the 5 km / 20 min / 3 min example above, giving 114.5. They should cover the cancellation boundary at exactly minCancellationTime, and the zero-window case.

They should also assert IllegalArgumentException for a negative distance, a NaN ride time and an infinite waiting time. They should check that a rate card freshly created by CREATOR from a parcel gives the same estimate as the original, which confirms the calculations depend only on the parcelled fields.

@@ -3,7 +3,8 @@
  * per-minute rates, a cancellation charge, and three whole-number limits. Gson fills it by the
  * @SerializedName keys, and it travels between Android components as a Parcelable. writeToParcel
  * and CREATOR handle the fields in one fixed order, five doubles then three ints, and both must
- * change together.
+ * change together. It also prices trips and cancellations from those rules; the calculations only
+ * read the fields and never change them, so the JSON and parcel layouts do not depend on them.
  */
 package com.solsatro.vendor.model.cab;
 
@@ -27,6 +28,9 @@
     /**
      * These three are ints, so Gson rejects a JSON value with a fraction such as 2.5 with an
      * exception instead of truncating it.
+     * minCancellationTime is the free cancellation window in minutes after booking. thresholdKm
+     * and thresholdMin are the distance and ride time covered by baseFare; perKm and perMin are
+     * charged only beyond them.
      */
     @SerializedName("minCancellationTime")
     private int minCancellationTime;
@@ -94,6 +98,17 @@
         this.waitingTimePerMin = waitingTimePerMin;
     }
 
+    /**
+     * Returns the waiting part of a fare: waitingTimePerMin for every waiting minute. No threshold
+     * applies to waiting time.
+     *
+     * @throws IllegalArgumentException if waitingMinutes is negative, NaN or infinite
+     */
+    public double calculateWaitingCharge(double waitingMinutes) {
+        requireNonNegative("waitingMinutes", waitingMinutes);
+        return waitingMinutes * waitingTimePerMin;
+    }
+
     public double getCancellationCharge() {
         return cancellationCharge;
     }
@@ -102,6 +117,22 @@
         this.cancellationCharge = cancellationCharge;
     }
 
+    /**
+     * Returns what a rider owes for cancelling the given number of minutes after booking. A
+     * cancellation strictly inside the minCancellationTime window is free; from the end of the
+     * window onwards cancellationCharge applies in full. With a window of 0 every cancellation is
+     * charged.
+     *
+     * @throws IllegalArgumentException if minutesSinceBooking is negative, NaN or infinite
+     */
+    public double calculateCancellationCharge(double minutesSinceBooking) {
+        requireNonNegative("minutesSinceBooking", minutesSinceBooking);
+        if (minutesSinceBooking < minCancellationTime) {
+            return 0;
+        }
+        return cancellationCharge;
+    }
+
     public int getMinCancellationTime() {
         return minCancellationTime;
     }
@@ -124,6 +155,53 @@
 
     public void setThresholdKm(int thresholdKm) {
         this.thresholdKm = thresholdKm;
+    }
+
+    /**
+     * Returns the distance part of a fare: perKm for every kilometre beyond thresholdKm, or 0 when
+     * the trip stays within the distance covered by baseFare.
+     *
+     * @throws IllegalArgumentException if distanceKm is negative, NaN or infinite
+     */
+    public double calculateDistanceCharge(double distanceKm) {
+        requireNonNegative("distanceKm", distanceKm);
+        return Math.max(0, distanceKm - thresholdKm) * perKm;
+    }
+
+    /**
+     * Returns the time part of a fare: perMin for every ride minute beyond thresholdMin, or 0 when
+     * the ride stays within the time covered by baseFare.
+     *
+     * @throws IllegalArgumentException if rideMinutes is negative, NaN or infinite
+     */
+    public double calculateTimeCharge(double rideMinutes) {
+        requireNonNegative("rideMinutes", rideMinutes);
+        return Math.max(0, rideMinutes - thresholdMin) * perMin;
+    }
+
+    /**
+     * Returns true when a trip of this distance and ride time costs only baseFare, that is when
+     * neither thresholdKm nor thresholdMin is exceeded.
+     *
+     * @throws IllegalArgumentException if either argument is negative, NaN or infinite
+     */
+    public boolean isCoveredByBaseFare(double distanceKm, double rideMinutes) {
+        requireNonNegative("distanceKm", distanceKm);
+        requireNonNegative("rideMinutes", rideMinutes);
+        return distanceKm <= thresholdKm && rideMinutes <= thresholdMin;
+    }
+
+    /**
+     * Estimates a trip fare as baseFare plus the distance, time and waiting charges. The result is
+     * not rounded, so it always equals the sum of the separate charges.
+     *
+     * @throws IllegalArgumentException if any argument is negative, NaN or infinite
+     */
+    public double estimateFare(double distanceKm, double rideMinutes, double waitingMinutes) {
+        return baseFare
+                + calculateDistanceCharge(distanceKm)
+                + calculateTimeCharge(rideMinutes)
+                + calculateWaitingCharge(waitingMinutes);
     }
 
     /**
@@ -166,4 +244,13 @@
                 ", thresholdKm=" + thresholdKm +
                 '}';
     }
+
+    /**
+     * Rejects trip measurements that cannot be priced: negative values, NaN and infinities.
+     */
+    private static void requireNonNegative(String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+    }
 }
